The autocomplete parser treats "status", "place_id" and "result" as optional when the key is missing, but not when the key is present with a JSON null. A prediction like {"place_id": null, "description": "Main St"} or one with "result": null makes parsing fail. The exception is swallowed and the whole response comes back without a prediction list. A null status does the same. An explicit null should count the same as an absent key for these optional fields. One null value should not throw away every suggestion. A missing "predictions" array and a missing "description" should still behave as they do now.

Today the deserializer decides whether an optional field is there by calling `has(...)` on the JSON object. Gson's `has` reports true for a key whose value is an explicit JSON null, because the member exists; it just holds `JsonNull`. So `has("status")` passes and `getAsString()` is called on a `JsonNull`, which throws `UnsupportedOperationException`. The `place_id` ternary has the same problem. For `result`, `getAsJsonObject("result")` casts the stored `JsonNull` to `JsonObject` and throws `ClassCastException`. All of these land in the single catch block, which prints the trace and returns the response with `autocompleteList` never set.

The effect is out of proportion to the cause. Take `{"status":"OK","predictions":[{"place_id":null,"description":"Main St"}]}`. Under the present lines the status is set to "OK", the first prediction throws, and callers get a null list. Code that calls `getAutocompleteList().size()` or `get(0)` on that list then fails further along. Under the new lines the same input yields a list with one Prediction, place id "" and description "Main St". That is exactly what the code already produces when `place_id` is simply absent.

The cause is that "optional" is tested only for absence. The code means "absent or unusable, so fall back", but it only checks for absence. I will add two small private static helpers inside `AutocompleteDeserializer`. The first reads a member and returns a fallback string when the member is missing or `isJsonNull()`. The second returns null for a missing or null member and otherwise returns `getAsJsonObject()`. With these, `status`, `place_id` and `result` all share one definition of "not provided". I prefer this to sprinkling `&& !get(key).isJsonNull()` onto each ternary, which would repeat the lookup three times and be easy to miss the next time a field is added. I also prefer it to wrapping each prediction in its own try/catch. That would change the documented rule that a bad entry (for example one without a description) drops the whole list, and it would hide real format problems rather than just accept null as absent.

I am deliberately not widening the tolerance beyond JSON null. A `result` that is a string or a number still reaches `getAsJsonObject()` and throws as it does now. A missing or null `description` still throws, because a prediction without text is useless and the existing comment says so. A missing `predictions` key still leaves `getAsJsonArray` returning null, so the loop throws and the list stays null. Elsewhere in the program a test asserts a null list for some malformed input, and that is probably one of these cases, so it should keep passing. For `status`, the helper is called with a null fallback, and `setStatus` is invoked only when a value came back. An absent or null status therefore leaves whatever default `BaseResponse` has, which mirrors the current "only if present" behaviour.

A second example is `{"predictions":[{"place_id":"a","description":"X","result":null}]}`. Today this throws `ClassCastException` and returns a null list. Afterwards it returns one prediction with no search detail, and `ApiResponse.Companion.getBookingLocation` is not called. Likewise `{"status":null,"predictions":[]}` currently throws before the array is read and leaves the list null. Afterwards it leaves the status unset and returns an empty list.

The comments above the `place_id` line and the `result` lookup describe the optional handling, so they need to say that an explicit null counts as missing. The file header still holds: status is optional and exceptions are still printed and swallowed.

Tests should cover three things. First, a prediction with `"place_id": null`, which should parse to an empty place id. Second, a prediction with `"result": null`, which should parse with no search detail. Third, a response with `"status": null` and valid predictions, which should still return the full list. They should also confirm that a missing `predictions` array and a missing `description` still give a null list, so the stricter cases stay strict.

@@ -33,21 +33,23 @@
             AutocompleteResponse response = new AutocompleteResponse();
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
-                if (jsonObject.has("status"))
-                    response.setStatus(jsonObject.get("status").getAsString());
+                // An explicit JSON null counts the same as a missing "status".
+                String status = getOptionalString(jsonObject, "status", null);
+                if (status != null)
+                    response.setStatus(status);
                 // A missing "predictions" key makes this null, and the loop then throws
                 // NullPointerException, which is caught below.
                 JsonArray predictions = jsonObject.getAsJsonArray("predictions");
                 final ArrayList<Prediction> autocompleteList = new ArrayList<>();
                 for (JsonElement jsonElement : predictions) {
                     JsonObject predictionsJSObject = jsonElement.getAsJsonObject();
-                    // A missing place_id becomes an empty string, but a missing "description"
+                    // A missing or null place_id becomes an empty string, but a missing "description"
                     // throws and ends parsing.
-                    String placeId = !predictionsJSObject.has("place_id") ? "" : predictionsJSObject.get("place_id").getAsString();
+                    String placeId = getOptionalString(predictionsJSObject, "place_id", "");
                     Prediction prediction = new Prediction(placeId, predictionsJSObject.get("description").getAsString());
-                    // Only a prediction that carries a "result" object gets a search detail,
+                    // Only a prediction that carries a non-null "result" object gets a search detail,
                     // converted by ApiResponse.Companion.getBookingLocation.
-                    JsonObject detail = predictionsJSObject.has("result") ? predictionsJSObject.getAsJsonObject("result") : null;
+                    JsonObject detail = getOptionalObject(predictionsJSObject, "result");
                     if (detail != null)
                         prediction.setSearchDetail(ApiResponse.Companion.getBookingLocation(detail));
                     autocompleteList.add(prediction);
@@ -61,5 +63,21 @@
             }
             return response;
         }
+
+        // Returns the fallback when the key is missing or holds an explicit JSON null.
+        private static String getOptionalString(JsonObject object, String key, String fallback) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull())
+                return fallback;
+            return element.getAsString();
+        }
+
+        // Returns null when the key is missing or holds an explicit JSON null.
+        private static JsonObject getOptionalObject(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull())
+                return null;
+            return element.getAsJsonObject();
+        }
     }
 }
